When a list row is reused for a different tone, it keeps the previous tone's end time and seek bar range until the new length has loaded, and for good if loading fails. A row should never present another tone's length as its own. Until its length is known, it should show zero length. Redrawing a row for the same tone should not blank a length it already shows.

The length of a tone reaches the row only through the prepared listener in setSongDuration, which writes songProgress.max and endTime once the MediaPlayer is ready. Nothing at the start of setSongDuration touches those two views, so a recycled holder enters a new bind with the values of whatever tone it showed before. The tag check in the listener stops a late result from landing on the wrong row, but it does nothing about a value that is already there. If preparation fails, the prepared listener never runs, and the old length stays under the new tone's name.

Take a holder that last showed a tone of 27000 ms and is now bound to one of 5000 ms. Today the seek bar max stays at 27 and the label keeps the 27-second text until the player is ready, and only then does the max become 5. If the second tone cannot be prepared, the max stays at 27. With the reset, the max is 0 and the label shows the formatted zero length from the start of the bind. The max then becomes 5 on success and stays 0 on failure.

Resetting on every bind would be simpler, but a row can be bound again for the same tone, for instance when it is redrawn after its expansion state changes. A length that is already correct would then drop to zero and come back. The information needed to tell the cases apart is already on the holder: when setSongDuration starts, the playPauseIV tag still carries the tone of the previous bind. Comparing it with itemList[position] resets the row only when the tone differs. This makes the call order in onBindViewHolder matter in a new way, because the call has to come before the tag is replaced. The comment at the call should say so, since moving the call below the tag assignment would silently disable the reset.

Both the reset and the prepared listener need to set the same pair of views, so I put that in one small helper, showSongDuration, which takes milliseconds and keeps the existing division by 1000. Two things become noticeable. A freshly created holder has no tag yet, so it also starts at zero length instead of the layout's own values. In addition, lowering the max to 0 clamps any leftover progress on the seek bar to 0, which suits a row that now belongs to another tone. Whether a seek bar listener elsewhere reacts to that clamping still has to be checked.

A test should bind one holder to a tone, give it a length, and bind it to a second tone. It should then assert a max of 0 before the second player is ready, and the same after a failed preparation. A further case should bind the same holder twice to the same tone and assert that the length survives the second bind.

@@ -43,12 +43,26 @@
     }
 
     /**
+     * Shows a length given in milliseconds on the row, as the seek bar max in seconds and as the
+     * end time label. For example, 27000 ms gives a max of 27.
+     */
+    private fun showSongDuration(holder: RingoToneItemHolder, duration: Int) {
+        holder.binding.songProgress.max = duration / 1000
+        holder.binding.endTime.text = TimeFormatter.format(duration.toLong())
+    }
+
+    /**
      * Each bind creates a MediaPlayer and prepares it asynchronously just to read the tone's
-     * length, then releases it. When it is ready, the length sets the seek bar max in seconds and
-     * the end time label, unless the holder was bound to another tone meanwhile. For example,
-     * 27000 ms gives a max of 27.
+     * length, then releases it. When it is ready, the length is shown on the row, unless the
+     * holder was bound to another tone meanwhile. Until then, and for good if preparing fails, a
+     * holder that last showed another tone shows zero length instead of that tone's length.
      */
     private fun setSongDuration(holder: RingoToneItemHolder, position: Int) {
+        // The tag is still the one from the holder's previous bind, or null for a new holder. A
+        // rebind for the same tone keeps the length that is already shown.
+        if (holder.binding.playPauseIV.tag != itemList[position]) {
+            showSongDuration(holder, 0)
+        }
         val context: Context = holder.binding.root.context
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(context, Uri.parse(itemList[position].ringtoneUrl))
@@ -59,8 +73,7 @@
             val duration = mediaPlayer.duration // Duration in milliseconds
 
             if (holder.binding.playPauseIV.tag == itemList[position]) {
-                holder.binding.songProgress.max = duration / 1000
-                holder.binding.endTime.text = TimeFormatter.format(duration.toLong());
+                showSongDuration(holder, duration)
             }
             mediaPlayer.release()
         }
@@ -77,8 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: RingoToneItemHolder, position: Int) {
-        // Starts the asynchronous length lookup first; its result is applied later, after the
-        // playPauseIV tag below has been set for this bind.
+        // Must run before the playPauseIV tag is set below, because it compares the tag of the
+        // previous bind with the new tone. The result of the asynchronous length lookup is applied
+        // later, after the tag has been set for this bind.
         setSongDuration(holder, position)
         // Captured at bind time and reused by the options click, so the click acts on the state
         // the row was drawn with.
